Four tests of the flight page each repeat the same setup: create a routed host, navigate to the flight, build the page from the arguments it was routed with, and add it to the activity. Only one of them checks that the navigation reached the flight page, so in the others a wrong route would surface later, as a missing text. The setup should be written once, and each test should state only what is particular to it. Every one of these tests should check the route before the page is shown. Each test's host size, container and existing checks must stay as they are.

Four tests go through the same sequence. They take `activity` and `nav` from `TestHost.routedHost`, call `activity.navigator.navigateTo` with an `AppDestination.LorvaTo`, create a `LorvaToFragment` whose arguments come from `nav.currentBackStackEntry`, and add it with `commitNow()`. The sequence is how the page gets opened, not what any of these tests is about, yet it takes up a good part of each one. A change to how the page is hosted has to be made in four places today.

The copies have also drifted apart. Only the test for booking ABC123's cards asserts that `nav.currentDestination?.id` is `R.id.lorvaToFragment` before it builds the page. The check-in test, the header test and the travel extras test take whatever arguments the current back stack entry holds and go straight on. That is the weak point of the duplication: a precondition that all four share is verified in one.

Two of the differences between the copies are deliberate and have to survive. The travel extras test asks for a host with `size = 2000` and adds the page to `R.id.nav_host_fragment`, while the other three use the host's default size and `android.R.id.content`. The header test builds its destination from the bound id alone, whereas the others also pass a flight id. So I make the destination a parameter, typed as `AppDestination.LorvaTo`, and give the container a default of `android.R.id.content`, which suits three of the four tests.

The size needs a little more care. `TestHost.routedHost()` has a default of its own, and I do not want to repeat its value in this class, where it could go stale. I therefore let the helper's size be nullable: without one it calls `TestHost.routedHost()` exactly as the three tests do now, and with one it passes it on. The alternative is to leave the travel extras test with its own copy, but then that test would still miss the route check and the sequence would still exist twice.

The helper, `openPage`, returns the activity, the nav controller and the page as a `Triple`, and each test takes what it needs. The card test takes the activity and the page, the check-in and header tests only the page, and the travel extras test the activity and the nav controller. I leave the return type inferred, because the function is private and the types simply follow from what `routedHost` returns. A dedicated result class would be more than four call sites in one test class justify.

Take the CKI135 booking. Today its test navigates, builds the page and then waits for "Check in now". If the route ended at `R.id.dorviVoFragment` instead, the page would be built from that entry's arguments, and the test would probably fail only in the wait or in the "Check-in is open" assertion, neither of which mentions the route. With the helper, `assertEquals` fails first and names the two destination ids. When the route is right, the same page is added to the same container and the same wait follows.

For XYZ789 the helper receives `container = R.id.nav_host_fragment` and `size = 2000`, so it calls `TestHost.routedHost(size = 2000)` and adds the page where the test adds it now. For the header test, each call of the `header` lambda still creates a new host, because `openPage` makes one on every call. That matters, since the second reading is meant to come from a fresh start.

One small difference in order remains: the destination is now constructed before the host instead of after it. It only carries ids taken from a bound that has already been read, so this should not affect the result. The route check keeps its position between navigating and building the page, and the waits and assertions that follow in each test are untouched. No extra test is needed, as the four existing ones exercise both the defaults and the explicit container and size.

@@ -50,17 +50,25 @@
     @After
     fun stop() = TestHost.stop(backend)
 
+    /**
+     * Routes a new host to [destination] and adds the flight page to its [container], with the arguments it was routed
+     * with. Gives the host's activity, its nav controller and the page; without a [size] the host has its default one.
+     */
+    private fun openPage(destination: AppDestination.LorvaTo, container: Int = android.R.id.content, size: Int? = null) =
+        (if (size == null) TestHost.routedHost() else TestHost.routedHost(size = size)).let { (activity, nav) ->
+            activity.navigator.navigateTo(destination)
+            assertEquals(R.id.lorvaToFragment, nav.currentDestination?.id)
+            val page = LorvaToFragment().apply { arguments = nav.currentBackStackEntry?.arguments }
+            activity.supportFragmentManager.beginTransaction().add(container, page).commitNow()
+            Triple(activity, nav, page)
+        }
+
     @Test
     fun pageOpenedFromTheTripsShowsTheStoredFlightsCards() {
         TestHost.storeBooking(app, "ABC123", "Anna", "Meier")
         val bound = component.tripStore().getBounds().blockingFirst()
             .first { it.tripPnr == "ABC123" && it.flightBookings.first().flight.number.endsWith("1186") }
-        val (activity, nav) = TestHost.routedHost()
-        activity.navigator.navigateTo(AppDestination.LorvaTo(bound.id, bound.flightBookings.first().flight.flightId))
-        assertEquals(R.id.lorvaToFragment, nav.currentDestination?.id)
-
-        val page = LorvaToFragment().apply { arguments = nav.currentBackStackEntry?.arguments }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val (activity, _, page) = openPage(AppDestination.LorvaTo(bound.id, bound.flightBookings.first().flight.flightId))
         TestHost.idleUntil { texts(page.requireView()).any { it.startsWith("Check-in opens in") } }
 
         // The stored flight's phase card (check-in, as its departure is days away) and the next one.
@@ -83,10 +91,7 @@
     fun aFlightInItsCheckInPhaseShowsCheckInOpen() {
         TestHost.storeBooking(app, "CKI135", "Clara", "Wolf")
         val bound = TestHost.storedBound(app, "CKI135")
-        val (activity, nav) = TestHost.routedHost()
-        activity.navigator.navigateTo(AppDestination.LorvaTo(bound.id, bound.flightBookings.first().flight.flightId))
-        val page = LorvaToFragment().apply { arguments = nav.currentBackStackEntry?.arguments }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val page = openPage(AppDestination.LorvaTo(bound.id, bound.flightBookings.first().flight.flightId)).third
         TestHost.idleUntil { "Check in now" in texts(page.requireView()) }
         assertTrue(texts(page.requireView()).toString(), "Check-in is open" in texts(page.requireView()))
     }
@@ -99,10 +104,7 @@
         TestHost.storeBooking(app, "ABC123", "Anna", "Meier")
         val bound = TestHost.storedBound(app, "ABC123").id
         val header = {
-            val (activity, nav) = TestHost.routedHost()
-            activity.navigator.navigateTo(AppDestination.LorvaTo(bound))
-            val page = LorvaToFragment().apply { arguments = nav.currentBackStackEntry?.arguments }
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+            val page = openPage(AppDestination.LorvaTo(bound)).third
             TestHost.idleUntil { page.binding.componentToolbar.syncStatus.contentDescription != null }
             page.binding.componentToolbar.syncStatus.contentDescription
         }
@@ -139,10 +141,8 @@
     fun travelExtrasOpenTheOrderPageTheAirportServicesAndThePartnerLink() {
         TestHost.storeBooking(app, "XYZ789", "John", "Smith")
         val bound = TestHost.storedBound(app, "XYZ789")
-        val (activity, nav) = TestHost.routedHost(size = 2000)
-        activity.navigator.navigateTo(AppDestination.LorvaTo(bound.id, bound.flightBookings.first().flight.flightId))
-        val page = LorvaToFragment().apply { arguments = nav.currentBackStackEntry?.arguments }
-        activity.supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment, page).commitNow()
+        val destination = AppDestination.LorvaTo(bound.id, bound.flightBookings.first().flight.flightId)
+        val (activity, nav) = openPage(destination, container = R.id.nav_host_fragment, size = 2000)
         val root = activity.window.decorView
         TestHost.idleUntil { ScreenText.lines(root).any { "See upgrade offers" in it } }
 
